The waits in the article detail screen tests do more work per poll than they need to. The comment wait builds two lists each time just to compare one text. The like wait walks the activity's views again for a counter that is already on the screen. In the reply test, the input and the logged request are each searched for again right after a wait has found them. Make these waits cheap, because their conditions are the code that runs most often here. Every existing check must stay as strict as it is today.

The hot path in these tests is the condition passed to `StandInBackend.waitFor`. I infer from its name and from how it is used that it evaluates the lambda repeatedly until it returns true. Whatever sits inside the braces is therefore paid for once per poll, while the code around it runs once per test. That makes the lambdas the right place to save work, and the one-off lookups and assertions between them can stay as they are.

The comment wait in the reader test is the clearest case. At every poll it maps the adapter's `data` to a new list of `content` values, builds a second list with `listOf`, and compares the two. The question it asks is only whether there is exactly one comment and whether that comment has the expected text. A size check followed by one string comparison answers that without creating any list.

The two forms agree on the inputs that matter. Before loading, `data` is empty: today an empty mapped list is compared with a one-element list, which gives false, and with the new condition size 0 is not 1, which is also false. With the single comment "灯光分层这一条很实用" both give true. With that comment followed by a second one, the lists differ today, and the new condition fails on size 2. I keep the size check strict for this reason, because testing only the first element would weaken the assertion.

I still read `comments.adapter` and its `data` at each poll instead of holding on to them. Loading may put a new list into the adapter, or possibly a new adapter into the view, and a reference taken too early could then stay empty until the wait gives up. Reading two properties costs very little, so there is no reason to take that risk.

The like wait calls `activity.findViewById<TextView>(R.id.likeNum)` inside the lambda, so each poll searches the view hierarchy again. Only the text of that view is expected to change, not the view itself. The same test already holds `title` and `likeIcon` in local values across their waits, so finding `likeNum` once before the click follows its existing pattern. If the counter becomes "1" on the fifth poll, today's code does five searches for it, and the new code does one. The text itself is still read at every poll, as it must be.

The reply test wastes work in a different way. Its input really is absent until the tap on the comment, so the search has to stay inside the wait. However, the wait only reports that the `EditText` exists and discards it, and the next line searches the decor view again. If the input appears on the second poll, that makes three searches where two are enough. The logged request follows the same pattern: `netLogs("commentReply")` is read by every poll, and then once more by `first` with the same text filter.

For both I want a wait that returns what its last poll found. A small private function can wrap `StandInBackend.waitFor`, store the result of each read in a local variable, and finish once that result is not null. The alternative is a nullable variable assigned inside each lambda, but that repeats the same bookkeeping twice and leaves a `!!` in the middle of the test. Changing `waitFor` itself is not attractive either, since other tests probably depend on it and the need here is local.

The timeout behaviour still belongs to `waitFor`. If the value never arrives, I expect it to fail as it does today, though how it reports that is something to check in its own code. Should it ever return quietly instead, the `!!` on the stored value still stops the test, so a missing input or request cannot slip through as a pass.

For the request, `any` followed by `first` becomes `firstOrNull` with the same `contains` filter. When the log holds another `commentReply` entry and then the one with "过道用了什么灯", both versions skip the first entry and choose the second. The regular expression for `contentType` then runs on that entry unchanged, so a value of 10 passes and 100 still fails. The reply text is now needed for typing and for matching, so I keep it in one local value, which also guarantees that the text sought is the text sent.

These tests are themselves the check on this work, so no new case is needed. What has to hold is that the comment list matches exactly, the counter reaches "1", and the reply goes out with content type 10. The comments beside the input and the request should say that the wait hands over its result, and a short remark at the top of the file should state the rule for wait conditions, so that later tests do not bring the repeated searches back.

@@ -4,6 +4,10 @@
  * button, and a like raises likeNum to 1. The author (13900000103) sees editMoreBtn instead of
  * follow. The slice test taps the first comment, types a reply into the input that appears and
  * sends it. It then checks that the logged commentReply request carries contentType 10.
+ *
+ * The conditions given to waitFor run again and again until they hold. They therefore search views
+ * or logs only for things that are not there yet, and build no lists just to compare them. What a
+ * wait has found is used from there on without a second search.
  */
 package uni.UNI6E20F6C.ui.article.articledetail
 
@@ -33,6 +37,28 @@
     @After
     fun out() = NoteSession.signOut()
 
+    /**
+     * Waits until [read] gives a value and returns the value of that last poll, so that the caller
+     * does not have to search for it once more.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var found: T? = null
+        StandInBackend.waitFor {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Whether [list] holds exactly one comment and its text is [content]. The adapter and its data
+     * are read anew on each call, since loading may replace them.
+     */
+    private fun holdsOnly(list: RecyclerView, content: String): Boolean {
+        val data = (list.adapter as BaseQuickAdapter<*, *>).data
+        return data.size == 1 && (data[0] as CommentListBean.Data.Children).content == content
+    }
+
     /** A reader opens a picture note, sees it with its comments, and likes it. */
     @Test
     fun readerSeesTheNoteWithItsCommentsAndLikesIt() {
@@ -42,9 +68,7 @@
         val title = activity.findViewById<TextView>(R.id.article_title)
         StandInBackend.waitFor { title.text.toString() == "新中式客厅的五个细节" }
         val comments = activity.findViewById<View>(R.id.commentWidget).findViewById<RecyclerView>(R.id.comment_rlv)
-        StandInBackend.waitFor {
-            (comments.adapter as BaseQuickAdapter<*, *>).data.map { (it as CommentListBean.Data.Children).content } == listOf("灯光分层这一条很实用")
-        }
+        StandInBackend.waitFor { holdsOnly(comments, "灯光分层这一条很实用") }
         // another's note: the follow button, not the edit menu
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.follow_user).visibility)
 
@@ -52,8 +76,10 @@
         // The like icon's tag is read as the liked state. Waiting for false means the state has
         // loaded and the note starts unliked, so the click below likes it rather than unliking it.
         StandInBackend.waitFor { likeIcon.tag == false }
+        // The counter is found once, before the click; only its text has to be read at every poll.
+        val likeNum = activity.findViewById<TextView>(R.id.likeNum)
         activity.findViewById<View>(R.id.likeLl).performClick()
-        StandInBackend.waitFor { activity.findViewById<TextView>(R.id.likeNum).text.toString() == "1" }
+        StandInBackend.waitFor { likeNum.text.toString() == "1" }
     }
 
     /** On the reader's own note the edit menu shows and the follow button does not. */
@@ -82,14 +108,17 @@
         // findViewHolderForAdapterPosition(0) can return null and the !! fails.
         Screens.laidOut(comments).let { comments.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         // The input is looked up from the window's decor view and waited for, since it only
-        // appears after the tap on the comment.
-        StandInBackend.waitFor { activity.window.decorView.findViewById<EditText>(R.id.inputEt) != null }
-        activity.window.decorView.findViewById<EditText>(R.id.inputEt).setText("过道用了什么灯")
-        activity.window.decorView.findViewById<View>(R.id.sendBtn).performClick()
-        StandInBackend.waitFor { StandInBackend.netLogs("commentReply").any { it.contains("过道用了什么灯") } }
+        // appears after the tap on the comment. The wait hands over the view it has found.
+        val reply = "过道用了什么灯"
+        val decorView = activity.window.decorView
+        val input = waitForValue { decorView.findViewById<EditText>(R.id.inputEt) }
+        input.setText(reply)
+        decorView.findViewById<View>(R.id.sendBtn).performClick()
         // The request is picked by its text, because other commentReply requests may also be in
-        // the log.
-        val sent = StandInBackend.netLogs("commentReply").first { it.contains("过道用了什么灯") }
+        // the log. The poll that finds it returns it, so the log is not read again.
+        val sent = waitForValue {
+            StandInBackend.netLogs("commentReply").firstOrNull { it.contains(reply) }
+        }
         // \s* allows spacing after the colon, and \b stops a value such as 100 from matching.
         assertTrue(sent, Regex("\"contentType\":\\s*10\\b").containsMatchIn(sent))
     }
